The marriage verse list is tedious and risky to maintain. Every entry has its position number typed by hand, and every reference repeats the same " (…)" wrapping. Adding, removing or reordering a verse means renumbering everything after it, and a slip easily leaves a gap or a malformed reference. Each entry should state only its reference and its text, and the screen should stay exactly as it is today.

Today onCreate builds listVersiculos with 21 consecutive calls of the form listVersiculos.add(new Versiculo(n, " (Ref)", text)). Two things repeat in every call. The number n is typed by hand, 1 through 21, in insertion order. The reference string is also typed with the same leading space and surrounding parentheses each time. The comment above the block admits the cost: moving or deleting a verse means renumbering every entry after it. Nothing checks that the numbers stay unbroken or that every reference keeps the " (" … ")" shape. A forgotten renumber or a missing space would quietly change what the adapter shows.

I want one small private method in the activity that takes just the bare reference and the verse text. It derives the number from listVersiculos.size() + 1 and builds the reference as " (" + referencia + ")". Each entry then shrinks to adicionarVersiculo("Provérbios 18:22", "…"). Because the method appends to listVersiculos, it only works after the field has been assigned, and it stays that way: the ArrayList is still created on the line just before the first call. I prefer this to, say, a parallel array of references and texts walked in a loop. The entries stay readable in place, one call per verse, and the existing multi-line string concatenations for long verses carry over untouched.

The values passed to Versiculo must not change, so the verse texts are copied exactly as they are. That includes the leading spaces some of them carry, for example " Vós, maridos, amai…" in entry 7 and " Regozijar-me-ei…" in entry 18, and the trailing space after "rubins." in entry 5. I am not cleaning those up, because that would be a visible change and not a refactor. The order of the calls also stays the same, so the numbering the adapter receives is identical. The comment about numbers passed by hand becomes false and is rewritten to describe the automatic numbering. The comment about splitting long verses with + remains accurate.

As an example, the first call today is new Versiculo(1, " (Provérbios 18:22)", "O que acha uma mulher…"). With the helper, the list is empty when the first call runs, so size() + 1 gives 1. The reference becomes " (" + "Provérbios 18:22" + ")", which is " (Provérbios 18:22)". The object is the same. For the last call, twenty entries already exist, so it receives number 21 and " (1 Coríntios 7:5)", which again matches today's literal values. If a verse is later removed from the middle, every later entry shifts down by one with no further editing.

The menu tests expect the Casamento screen to hold 21 verses, and that count is unchanged. A useful test would also pin down the contents: the numbers run 1 to 21 with no gaps, and every reference starts with " (" and ends with ")". That test would not catch a future entry written with its own parentheses added on top of the helper's.

@@ -64,50 +64,49 @@
         mAdview.loadAd(adRequest);
         versiculosCasamento = findViewById(R.id.listViewCasamentoId);
 
-        // Each entry takes a number, a reference string that starts with a space and is wrapped in
-        // parentheses, and the verse text. The numbers 1 to 21 are passed by hand in insertion
-        // order, so adding, removing or moving a verse means renumbering the entries after it to
-        // keep the sequence unbroken.
+        // Each entry takes the bare reference and the verse text; adicionarVersiculo numbers the
+        // verses from 1 in insertion order and wraps the reference in parentheses after a leading
+        // space, so verses can be added, removed or moved without renumbering the others.
         listVersiculos = new ArrayList<Versiculo>();
-        listVersiculos.add(new Versiculo(1," (Provérbios 18:22)","O que acha uma mulher acha uma coisa boa e alcançou a benevolência do Senhor."));
+        adicionarVersiculo("Provérbios 18:22","O que acha uma mulher acha uma coisa boa e alcançou a benevolência do Senhor.");
         // Long verses are split with + into pieces; because every piece is a literal, the compiler
         // joins them into one constant, and the space at the end or start of each piece is the
         // only separator between words.
-        listVersiculos.add(new Versiculo(2," (Mateus 19:4-6)","Ele, porém, respondendo, disse-lhes: Não tendes lido que, no princípio, o Criador os fez macho e fêmea e disse: " +
+        adicionarVersiculo("Mateus 19:4-6","Ele, porém, respondendo, disse-lhes: Não tendes lido que, no princípio, o Criador os fez macho e fêmea e disse: " +
                 "Portanto, deixará o homem pai e mãe e se unirá à sua mulher, e serão dois numa só carne? Assim não são mais dois, mas uma só carne. " +
-                "Portanto, o que Deus ajuntou não separe o homem."));
-        listVersiculos.add(new Versiculo(3," (Colossenses 3:18-19)","Vós, mulheres, estai sujeitas a vosso próprio marido, como convém no Senhor. Vós, maridos, amai a vossa mulher e não vos irriteis contra ela."));
-        listVersiculos.add(new Versiculo(4," (Hebreus 13:4)","Venerado seja entre todos o matrimônio e o leito sem mácula; porém aos que se dão à prostituição e aos adúlteros Deus os julgará."));
-        listVersiculos.add(new Versiculo(5," (Provérbios 31:10)","Mulher virtuosa, quem a achará? O seu valor muito excede o de rubins. "));
-        listVersiculos.add(new Versiculo(6," (Provérbios 16:9)","O coração do homem considera o seu caminho, mas o Senhor lhe dirige os passos."));
-        listVersiculos.add(new Versiculo(7," (Efésios 5:25-26)"," Vós, maridos, amai vossa mulher, como também Cristo amou a igreja e a si mesmo se entregou por ela," +
-                " para a santificar, purificando-a com a lavagem da água, pela palavra."));
-        listVersiculos.add(new Versiculo(8," (1 Coríntios 7:2)","Mas, por causa da prostituição, cada um tenha a sua própria mulher, e cada uma tenha o seu próprio marido."));
-        listVersiculos.add(new Versiculo(9," (Gênesis 2:18)","E disse o Senhor Deus: Não é bom que o homem esteja só; far-lhe-ei uma adjutora que esteja como diante dele."));
-        listVersiculos.add(new Versiculo(10," (Deuteronômio 24:5)","Quando algum homem tomar uma mulher nova, não sairá à guerra, nem se lhe imporá carga alguma; por um ano inteiro " +
-                "ficará livre na sua casa e alegrará a sua mulher, que tomou."));
-        listVersiculos.add(new Versiculo(11," (Gênesis 2:22-24)","E da costela que o Senhor Deus tomou do homem formou uma mulher; e trouxe-a a Adão. " +
+                "Portanto, o que Deus ajuntou não separe o homem.");
+        adicionarVersiculo("Colossenses 3:18-19","Vós, mulheres, estai sujeitas a vosso próprio marido, como convém no Senhor. Vós, maridos, amai a vossa mulher e não vos irriteis contra ela.");
+        adicionarVersiculo("Hebreus 13:4","Venerado seja entre todos o matrimônio e o leito sem mácula; porém aos que se dão à prostituição e aos adúlteros Deus os julgará.");
+        adicionarVersiculo("Provérbios 31:10","Mulher virtuosa, quem a achará? O seu valor muito excede o de rubins. ");
+        adicionarVersiculo("Provérbios 16:9","O coração do homem considera o seu caminho, mas o Senhor lhe dirige os passos.");
+        adicionarVersiculo("Efésios 5:25-26"," Vós, maridos, amai vossa mulher, como também Cristo amou a igreja e a si mesmo se entregou por ela," +
+                " para a santificar, purificando-a com a lavagem da água, pela palavra.");
+        adicionarVersiculo("1 Coríntios 7:2","Mas, por causa da prostituição, cada um tenha a sua própria mulher, e cada uma tenha o seu próprio marido.");
+        adicionarVersiculo("Gênesis 2:18","E disse o Senhor Deus: Não é bom que o homem esteja só; far-lhe-ei uma adjutora que esteja como diante dele.");
+        adicionarVersiculo("Deuteronômio 24:5","Quando algum homem tomar uma mulher nova, não sairá à guerra, nem se lhe imporá carga alguma; por um ano inteiro " +
+                "ficará livre na sua casa e alegrará a sua mulher, que tomou.");
+        adicionarVersiculo("Gênesis 2:22-24","E da costela que o Senhor Deus tomou do homem formou uma mulher; e trouxe-a a Adão. " +
                 "E disse Adão: Esta é agora osso dos meus ossos e carne da minha carne; esta será chamada varoa, porquanto do varão foi tomada. " +
-                "Portanto, deixará o varão o seu pai e a sua mãe e apegar-se-á à sua mulher, e serão ambos uma carne."));
-        listVersiculos.add(new Versiculo(12," (Efésios 5:22-23)"," Vós, mulheres, sujeitai-vos a vosso marido, como ao Senhor;" +
-                " porque o marido é a cabeça da mulher, como também Cristo é a cabeça da igreja, sendo ele próprio o salvador do corpo."));
-        listVersiculos.add(new Versiculo(13," (Cantares 4:7)","Tu és toda formosa, amiga minha, e em ti não há mancha."));
-        listVersiculos.add(new Versiculo(14," (1 Coríntios 7:3-4)","O marido pague à mulher a devida benevolência, e da mesma sorte a mulher, ao marido. " +
+                "Portanto, deixará o varão o seu pai e a sua mãe e apegar-se-á à sua mulher, e serão ambos uma carne.");
+        adicionarVersiculo("Efésios 5:22-23"," Vós, mulheres, sujeitai-vos a vosso marido, como ao Senhor;" +
+                " porque o marido é a cabeça da mulher, como também Cristo é a cabeça da igreja, sendo ele próprio o salvador do corpo.");
+        adicionarVersiculo("Cantares 4:7","Tu és toda formosa, amiga minha, e em ti não há mancha.");
+        adicionarVersiculo("1 Coríntios 7:3-4","O marido pague à mulher a devida benevolência, e da mesma sorte a mulher, ao marido. " +
                 "A mulher não tem poder sobre o seu próprio corpo, mas tem-no o marido; e também, da mesma maneira, o marido não tem poder sobre o seu próprio corpo," +
-                " mas tem-no a mulher."));
-        listVersiculos.add(new Versiculo(15," (1 Pedro 3:7)","Igualmente vós, maridos, coabitai com ela com entendimento, dando honra à mulher, como vaso mais fraco;" +
-                " como sendo vós os seus coerdeiros da graça da vida; para que não sejam impedidas as vossas orações."));
-        listVersiculos.add(new Versiculo(16," (Efésios 5:31)","Por isso, deixará o homem seu pai e sua mãe e se unirá à sua mulher; e serão dois numa carne."));
-        listVersiculos.add(new Versiculo(17," (Efésios 5:28)","Assim devem os maridos amar a sua própria mulher como a seu próprio corpo." +
-                " Quem ama a sua mulher ama-se a si mesmo."));
-        listVersiculos.add(new Versiculo(18," (Isaías 61:10)"," Regozijar-me-ei muito no Senhor, a minha alma se alegra no meu Deus, porque me vestiu de vestes de salvação," +
-                "me cobriu com o manto de justiça, como um noivo que se adorna com atavios e como noiva que se enfeita com as suas joias."));
-        listVersiculos.add(new Versiculo(19," (Efésios 5:33)","Assim também vós, cada um em particular ame a sua própria mulher como a si mesmo," +
-                " e a mulher reverencie o marido."));
-        listVersiculos.add(new Versiculo(20," (Mateus 5:27-28)"," Ouvistes que foi dito aos antigos: Não cometerás adultério. " +
-                "Eu porém, vos digo que qualquer que atentar numa mulher para a cobiçar já em seu coração cometeu adultério com ela."));
-        listVersiculos.add(new Versiculo(21," (1 Coríntios 7:5)","Não vos defraudeis um ao outro, senão por consentimento mútuo, por algum tempo, para vos aplicardes à oração; e, depois, ajuntai-vos outra vez," +
-                " para que Satanás vos não tente pela vossa incontinência."));
+                " mas tem-no a mulher.");
+        adicionarVersiculo("1 Pedro 3:7","Igualmente vós, maridos, coabitai com ela com entendimento, dando honra à mulher, como vaso mais fraco;" +
+                " como sendo vós os seus coerdeiros da graça da vida; para que não sejam impedidas as vossas orações.");
+        adicionarVersiculo("Efésios 5:31","Por isso, deixará o homem seu pai e sua mãe e se unirá à sua mulher; e serão dois numa carne.");
+        adicionarVersiculo("Efésios 5:28","Assim devem os maridos amar a sua própria mulher como a seu próprio corpo." +
+                " Quem ama a sua mulher ama-se a si mesmo.");
+        adicionarVersiculo("Isaías 61:10"," Regozijar-me-ei muito no Senhor, a minha alma se alegra no meu Deus, porque me vestiu de vestes de salvação," +
+                "me cobriu com o manto de justiça, como um noivo que se adorna com atavios e como noiva que se enfeita com as suas joias.");
+        adicionarVersiculo("Efésios 5:33","Assim também vós, cada um em particular ame a sua própria mulher como a si mesmo," +
+                " e a mulher reverencie o marido.");
+        adicionarVersiculo("Mateus 5:27-28"," Ouvistes que foi dito aos antigos: Não cometerás adultério. " +
+                "Eu porém, vos digo que qualquer que atentar numa mulher para a cobiçar já em seu coração cometeu adultério com ela.");
+        adicionarVersiculo("1 Coríntios 7:5","Não vos defraudeis um ao outro, senão por consentimento mútuo, por algum tempo, para vos aplicardes à oração; e, depois, ajuntai-vos outra vez," +
+                " para que Satanás vos não tente pela vossa incontinência.");
 
         // The adapter receives the application context rather than the activity, together with the
         // finished list.
@@ -116,6 +115,15 @@
 
     }
 
+
+    /**
+     * Appends a verse numbered after the ones already in listVersiculos, formatting the bare
+     * reference as a space followed by the reference in parentheses.
+     */
+    private void adicionarVersiculo(String referencia, String texto)
+    {
+        listVersiculos.add(new Versiculo(listVersiculos.size() + 1, " (" + referencia + ")", texto));
+    }
 
     /**
      * The View parameter matches the signature Android needs for a method named in a layout's
